The help dialogs can crash or open unusably small in a few situations the base class never considers. If the rounded font asset is missing or cannot be parsed, the dialog fails while it is being created. If the renderer has no resolution class yet, sizing the window fails in onResume. If the renderer reports a zero or negative width or height, the window is sized to nothing. In each of these cases the dialog should still open at a sensible size, with a plain font where needed, instead of crashing or disappearing.

Today onCreate assigns the result of Typeface.createFromAsset directly to the typeface field. On Android that call throws a RuntimeException when the asset cannot be turned into a typeface, for example when the file is absent from the package or is corrupt. Nothing catches the exception, so the whole dialog fails in onCreate. It fails before super.onCreate runs and before any view exists. The font is purely cosmetic, so losing it should cost the styling, not the help screen.

onResume has two separate weaknesses. First, it switches directly on renderer.getScreenRes(). Switching on a null enum reference throws a NullPointerException, so the default branch, which the comment describes as the catch-all, never gets a chance to run. Second, it sizes the window from renderer.getHeight() and renderer.getWidth() with no check. If the renderer has not measured the screen yet, the window is laid out at roughly zero size.

Here is an example. With a renderer reporting 0 by 0 and a WUXGA class, the present lines compute h = (int)(0 * 0.9f) = 0 and w = Math.round(0 * 0.7f) = 0, then call setLayout(0, 0). The dialog is shown but has no visible area. With a null resolution class, the same method throws before setLayout. Under the new lines, a 0 by 0 renderer falls back to the display metrics. On a 1920 by 1200 display this gives h = 1080 and w = 1344, which matches what a properly measured WUXGA renderer produces. A null class is treated as WUXGA and reaches the 70% branch.

For the font I move the loading into a small private helper. It catches RuntimeException and returns Typeface.DEFAULT. I prefer the default typeface to null because HelpListAdapter reads dialog.typeface for its sub-text rows. A real typeface keeps both the title and those rows on a well-defined font rather than depending on how each view treats a null argument. The helper is private and static because subclasses have no reason to override it. The field's comment changes to say that the font can fall back.

For the missing resolution class I considered wrapping the switch in a null check, but that would duplicate the 70% computation outside it. Replacing res with ScreenResolution.WUXGA when it is null keeps a single switch, and the comment already names WUXGA as the case for unlisted values. I update that comment to say that a missing class ends up there too.

For the dimensions I read the renderer width and height once into locals. If either is not positive, I replace both with the activity's DisplayMetrics widthPixels and heightPixels. I replace both together, not each one separately, so the two sides of the window come from the same source and cannot mismatch. Every case of the switch then uses the local width instead of calling renderer.getWidth() again. This needs an import of android.util.DisplayMetrics. getActivity() is safe to call in onResume because the fragment is attached at that point.

Even the display metrics could in principle report nothing useful. So, as a last guard, when w or h still comes out non-positive, the method returns without calling setLayout and the window keeps the layout it already has. I would rather accept a window that is too big or too small than force one that has no area at all. When the renderer reports normal positive sizes, none of these branches runs and the numbers are identical to today's: 1200 still gives 1080 for the height, and a 1920-wide WUXGA screen still gets 1344.

Callers see no signature change. Subclasses still provide only createAdapter and getTitle. SideBarHelpDialog overrides onCreate and calls super.onCreate, so it goes through the same guarded font load. HelpListAdapter still reads the protected typeface field, and that field is now never left unset by a failed load. The asset path and the percentages for each resolution class stay exactly as they are.

A test should cover four cases. First, a missing font asset should leave typeface equal to Typeface.DEFAULT, and the title should use it. Second, a renderer returning a null resolution class should produce the 70% width rather than an exception. Third, a renderer reporting zero width or height should produce a window sized from the display metrics. Fourth, the normal WUXGA, WQXGA, LARGE, X_LARGE and XX_LARGE paths should keep their current widths and the 90% height.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 	protected ListView list;
 	/**
 	 * Loaded in onCreate, before the views are built, because both the title and the adapter rows
-	 * read it.
+	 * read it. Falls back to Typeface.DEFAULT when the font asset is missing or cannot be parsed.
 	 */
 	protected Typeface typeface;
 
@@ -34,7 +35,7 @@
 		
 		setCancelable(true);
 		Activity activity = getActivity();
-		typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/aerzzo_rounded.ttf");
+		typeface = loadTypeface(activity);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -73,34 +74,63 @@
 		super.onResume();
 		ResourceManager renderer = BaseApplication.getInstance().getRenderer();
 		ScreenResolution res = renderer.getScreenRes();
+		if (res == null) {
+			// No resolution class yet; size the window like the default case below.
+			res = ScreenResolution.WUXGA;
+		}
+		int rendererWidth = renderer.getWidth();
+		int rendererHeight = renderer.getHeight();
+		if (rendererWidth <= 0 || rendererHeight <= 0) {
+			// The renderer has no screen size yet, so measure the display instead of laying the
+			// window out with a zero or negative size.
+			DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+			rendererWidth = metrics.widthPixels;
+			rendererHeight = metrics.heightPixels;
+		}
 		
-		// Height is 90% of the renderer height, so 1200 gives 1080. The width depends on the
+		// Height is 90% of the usable height, so 1200 gives 1080. The width depends on the
 		// resolution class below.
-		int h = (int)(renderer.getHeight() * 0.9f);
+		int h = (int)(rendererHeight * 0.9f);
 		int w;
-		// WUXGA and any unlisted value use 70%, so a 1920-wide screen gets 1344. WQXGA uses 65%,
-		// LARGE 95%, and X_LARGE and XX_LARGE 80%.
+		// WUXGA, a missing resolution class and any unlisted value use 70%, so a 1920-wide screen
+		// gets 1344. WQXGA uses 65%, LARGE 95%, and X_LARGE and XX_LARGE 80%.
 		switch (res) {
 			case WUXGA:
 			default:
-				w = Math.round(renderer.getWidth() * 0.7f);
+				w = Math.round(rendererWidth * 0.7f);
 			break;
 			
 			case WQXGA:
-				w = Math.round(renderer.getWidth() * 0.65f);
+				w = Math.round(rendererWidth * 0.65f);
 			break;
 			
 			case LARGE:
-				w = Math.round(renderer.getWidth() * 0.95f);
+				w = Math.round(rendererWidth * 0.95f);
 			break;
 			
 			case X_LARGE:
 			case XX_LARGE:
-				w = Math.round(renderer.getWidth() * 0.8f);
+				w = Math.round(rendererWidth * 0.8f);
 			break;
 		}
 		
+		if (w <= 0 || h <= 0) {
+			// Neither source gave a usable size; keep the window's own layout.
+			return;
+		}
 		getDialog().getWindow().setLayout(w, h);
+	}
+	
+	/**
+	 * Loads the rounded font from the assets, or returns Typeface.DEFAULT when the asset is missing
+	 * or cannot be parsed, so a broken font file costs the styling and not the dialog.
+	 */
+	private static Typeface loadTypeface(Activity activity) {
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), "fonts/aerzzo_rounded.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 	
 	protected abstract HelpListAdapter createAdapter();
